When a postcard page has no receiver name or address, the shared view shows the word "null" on the back of the card instead of leaving it blank. Stored pages can also hold the literal text "null" in these fields. That text is then shown, and saving sends it back to the server as if it were real data. Only the handwriting field already treats the text "null" as missing when saving, and even that field shows it in the view. Missing handwriting, receiver name and address should appear empty and should not be saved as "null".

The back side of each page option is built in addPageOption. The receiver name and address come from field3 and field5, and both are concatenated with an empty string. The comment above those two lines says this turns a null into the text "null". So a page without a receiver shows "null" as the name and "null" as the address. That is a plain display bug, and the comment only records it.

A second source of the same symptom lives in the data. saveWorks already checks field2 against both null and the literal string "null". The comment there says both leave field2 unset. That check only makes sense if pages reach the app with the text "null" in their fields, probably because some earlier serialisation stringified a missing value. If field2 can arrive that way, field3 and field5 probably can too. Yet they are guarded only by a null check when saving. A stored "null" address therefore goes back to the server as the address "null", and the bad value survives every save.

The display side has the same gap for field2. addPageOption checks field2 only against a real null before calling setHandwritingPic. So a page whose handwriting field holds "null" gets "null" as a picture path, which the web view then tries to load. Save already drops that value. Display and save disagree about the same field.

I want one definition of "missing" for these back-side fields: a real null or the literal text "null". Display and save should both use it. I'll add two small private static helpers next to addPageOption. hasValue returns true only for a non-null value other than "null". textOrEmpty returns the value when hasValue holds and an empty string otherwise. addPageOption uses hasValue for the handwriting check and textOrEmpty for the receiver name and address. saveWorks uses hasValue for field2, field3 and field5.

I could write the two-part condition inline at each site, as the existing field2 check does. That would repeat the same expression five times, and the next field added to the card would likely get a bare null check again. A named helper keeps the rule in one place and makes the intent obvious at each use. I keep the helpers private and static because nothing outside this activity needs them. PageDeleteHandler and SharedWebViewClient only reach the activity through showEditPage, currentPage and the shared fields, and none of those change.

I leave field1, the post number, as it is in both places. Its existing null checks stay, and nothing in this code shows it being stored as the text "null". The logging of field2 inside the handwriting branch also stays. It now runs only when there is a real handwriting value, which is when the log line is useful anyway.

Take a page with field3 null and field5 "null". Today the view shows the receiver name "null" and the address "null". On save, field3 stays unset but pb.field5 is set to "null" and sent. With the new lines the view shows an empty name and an empty address, and save leaves both field3 and field5 unset. Now take a page with field2 "null", field3 "receiver A" and field5 "Room 3". Today the handwriting picture is set to "null" in the view, while save already drops field2. Name and address show and save normally. With the new lines the handwriting picture is not set at all, and name and address behave exactly as before, because hasValue is true for them.

Two comments become false and need mending. The one in addPageOption about concatenation producing "null" goes away and is replaced by one saying a missing field3 or field5 shows as empty. The one in saveWorks about field2 is widened to cover field3 and field5 too, and says why: a missing value should not be sent back as the text "null". I'll note on the helper that stored pages may carry that literal text, so a reader knows why the odd comparison exists.

A few edge cases. An empty string in field3 or field5 is still a value by this rule. It is shown as empty and saved as empty, which matches today's behaviour for those fields. A value such as "Null" or " null " is not treated as missing. The existing field2 check compares exactly, and I keep that exact comparison rather than guess at looser forms. The JSON sent to the server keeps its shape: fields are either set or left unset as before, so no stored format changes. The only difference a server sees is that a "null" name or address is no longer sent for these fields.

A test should build a work with one page at index 0, which is skipped, and one page at index 1 with field3 null and field5 "null". It should check that the option's receiver has empty name and address, and that the serialised save has neither field3 nor field5. A second case should give field2 "null" and check that no handwriting picture is set on the option. A third should pass real values through unchanged in both the option and the saved page.

@@ -201,7 +201,7 @@
 
         EditBackBean backBean = new EditBackBean();
 
-        if (works.pages.get(index).field2 != null) {
+        if (hasValue(works.pages.get(index).field2)) {
             AppUtils.logDebug("作品" + works.pages.get(index).field2);
             backBean.setHandwritingPic(works.pages.get(index).field2);
         }
@@ -210,10 +210,10 @@
         }
 
         backBean.setReceiver(new EditUserInfoBean());
-        // Concatenating with "" turns a null field3 or field5 into the text "null" instead of
-        // leaving it empty.
-        backBean.getReceiver().setName(works.pages.get(index).field3 + "");
-        backBean.getReceiver().setAddress(works.pages.get(index).field5 + "");
+        // A missing field3 or field5, whether a real null or the text "null", is shown as an
+        // empty receiver name or address.
+        backBean.getReceiver().setName(textOrEmpty(works.pages.get(index).field3));
+        backBean.getReceiver().setAddress(textOrEmpty(works.pages.get(index).field5));
 
         option.setBack(backBean);
         optionList.add(option);
@@ -221,6 +221,21 @@
         AppUtils.logDebug(com.alibaba.fastjson.JSON.toJSONString(option));
     }
 
+
+    /**
+     * Tells whether a page field holds a real value. Both a real null and the literal text
+     * "null", which stored pages may contain, count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Returns the page field for display, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
 
     /**
      * Serialises the whole work with its current pages and sends it to the server;
@@ -258,12 +273,13 @@
             pb.userId = new Long(AppSession.getInstance().getUser().getUserId());
             pb.userName = AppSession.getInstance().getUser().getUserName();
 
-            // Both a real null and the literal text "null" leave field2 unset on the saved page.
-            if (works.pages.get(i).field2 != null && !works.pages.get(i).field2.equals("null")) {
+            // Both a real null and the literal text "null" leave field2, field3 and field5 unset
+            // on the saved page, so a missing value is not sent back as the text "null".
+            if (hasValue(works.pages.get(i).field2)) {
                 pb.field2 = works.pages.get(i).field2;
             }
 
-            if (works.pages.get(i).field3 != null) {
+            if (hasValue(works.pages.get(i).field3)) {
                 pb.field3 = works.pages.get(i).field3;
             }
 
@@ -271,7 +287,7 @@
                 pb.field1 = works.pages.get(i).field1;
             }
 
-            if (works.pages.get(i).field5 != null) {
+            if (hasValue(works.pages.get(i).field5)) {
                 pb.field5 = works.pages.get(i).field5;
             }
 
